In the class ranking list, the rows with key 1, 2 and 3 show their place only as a medal picture. The adapter hides the score text on those rows and gives the picture no wording, so someone using a screen reader cannot tell first place from third.

Make each medal announce its place in the list's language: 第一名, 第二名 and 第三名. A row that is reused for a student without a medal must not keep an old announcement. What sighted users see must stay the same for every key.

The present code starts by setting scoreText to GONE and then branches on rank?.key. Keys 1, 2 and 3 each put a different drawable into imageView and make it visible. Every other key makes scoreText visible again and hides imageView. On a medal row, therefore, the picture is the only one of these two views that says anything about the place, and the branches set nothing on it except the image resource and the visibility.

That is a real gap for accessibility. A screen reader cannot interpret ic_contest_top or ic_contest_third; it needs a contentDescription on the view. The layout may already declare one for imageView, which I still have to check, but a fixed description there could not be right for all three medals, because the same view shows all of them. The wording depends on the key, so it has to be set where the key is evaluated. The affected rows are also the top three, which are the ones people care about most in a ranking.

The smallest solution would be one more assignment in each of the three branches. I decide against it because those branches already repeat the same two statements with only the drawable changing, and a third repeated statement makes it easier for a picture and its wording to drift apart. I prefer a small private enum, Medal, in which each place holds its icon and its label together. A function medalFor turns a rank into a Medal or null, and onBindViewHolder then has just two cases, with a medal and without one. Adding the wording and reshaping the branch serve the same purpose, since the pair of icon and label is what the binding code now works with.

Another option is to describe the whole row on its root view. That would replace whatever the child views announce on their own, so I would have to rebuild the text of the entire row, including content that scoreText probably receives through binding.classRank. Describing only imageView fills the one silent spot and leaves the other views to speak for themselves. I also keep the labels as literals in the adapter rather than string resources, because this change is confined to the adapter and the row's count suffix 本 is already written in the same class.

Recycling needs attention. A row that showed a medal can later be bound to an item without one. Today both visibilities are set on every path, so nothing visual is left over, and the new code has to keep that property for the description as well. The branch without a medal therefore sets contentDescription to null in addition to hiding imageView. A hidden view is normally skipped by a screen reader anyway, but clearing the value means that correctness does not depend on that. The comment about recycled rows describes the old order of statements, so it has to be reworded to match the new branches.

Two inputs show the difference. For key 1, the present lines show ic_contest_top, hide scoreText and set no description; the new lines give the same picture and visibilities, and imageView is described as 第一名. For key 4, the present lines show scoreText and hide imageView; the new lines do the same, and the description is null. If two items both carry key 1, both get the first medal and both announce 第一名, which matches how the pictures already behave.

I keep the lookup as a when on rank?.key with the literals 1, 2 and 3, instead of storing the number in Medal and searching for it. The comparison then stays exactly as it is today, including the safe call, and any key outside those three still falls through to the case without a medal. The constructor keeps its single Context parameter, so the injection code and the factory that build ClassRankAdapter from a context are unaffected.

A test should bind rows with keys 1, 2 and 3 and check the description of imageView together with the two visibilities. It should also bind key 4 and expect scoreText to be visible and imageView to be GONE. The most valuable case binds one holder first to key 1 and then to key 4, and checks that the description is null afterwards. Binding the same holder back to key 3 should then give 第三名, with scoreText hidden again.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of a class ranking list where each row shows an avatar, a count followed by "本", and
  * either a medal image (for key 1, 2 or 3) or the score text view (for any other key).
+ * The medal image carries a content description that names the place, because the score text is
+ * hidden on those rows and a screen reader would otherwise have nothing to announce for it.
  * onCreateViewHolder inflates an ItemClassRankBinding for each row, and onBindViewHolder fills it
  * from the base adapter's dataList at that position.
  */
@@ -26,6 +28,15 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * The places that are shown as a picture, each with the label a screen reader announces for it.
+     */
+    private enum class Medal(val icon: Int, val label: String) {
+        FIRST(R.drawable.ic_contest_top, "第一名"),
+        SECOND(R.drawable.ic_contest_second, "第二名"),
+        THIRD(R.drawable.ic_contest_third, "第三名")
+    }
+
     @SuppressLint("WrongConstant")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -33,30 +44,20 @@
         binding.classRank = dataList[position]
         val rank = dataList[position]
 
-        // scoreText is hidden first and shown again only in the else branch, and imageView is set
-        // in every branch, so a recycled row never keeps the medal or score state of the item it
-        // showed before.
-        binding.scoreText.visibility = View.GONE
-        //判斷名次獎牌的層級 1 是第一
-        when (rank?.key) {
-            1 -> {
-                binding.imageView.setImageResource(R.drawable.ic_contest_top)
-                binding.imageView.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.imageView.setImageResource(R.drawable.ic_contest_second)
-                binding.imageView.visibility = View.VISIBLE
-            }
-            3 -> {
-                binding.imageView.setImageResource(R.drawable.ic_contest_third)
-                binding.imageView.visibility = View.VISIBLE
-            }
-            else -> {
-                // Any key other than 1 to 3 lands here; for example, key 4 shows scoreText and
-                // hides the medal.
-                binding.scoreText.visibility = View.VISIBLE
-                binding.imageView.visibility = View.GONE
-            }
+        // Both branches set the visibility of scoreText and imageView and the medal description, so
+        // a recycled row never keeps the medal or score state of the item it showed before.
+        val medal = medalFor(rank)
+        if (medal != null) {
+            binding.imageView.setImageResource(medal.icon)
+            binding.imageView.contentDescription = medal.label
+            binding.imageView.visibility = View.VISIBLE
+            binding.scoreText.visibility = View.GONE
+        } else {
+            // Any key other than 1 to 3 lands here; for example, key 4 shows scoreText and
+            // hides the medal.
+            binding.imageView.contentDescription = null
+            binding.imageView.visibility = View.GONE
+            binding.scoreText.visibility = View.VISIBLE
         }
 
         Glide.with(holder.view.context).load(rank.head_pic).into(binding.avatarView)
@@ -70,4 +71,12 @@
         return BaseViewHolder(binding)
     }
 
+    //判斷名次獎牌的層級 1 是第一
+    private fun medalFor(rank: ClassRankList?): Medal? = when (rank?.key) {
+        1 -> Medal.FIRST
+        2 -> Medal.SECOND
+        3 -> Medal.THIRD
+        else -> null
+    }
+
 }
